The bill's status codes are explained only in a comment, so screens compare bare numbers, and the detail screen spells out 4 and 5 by hand to exclude procurement bills still under review or rejected. Give every status code a readable name that callers can use, and let a bill say directly whether it is in either of those two states. Existing status values and callers must keep working unchanged.

Today `status` is a plain int whose meaning lives only in the comment above the fields: -2 voided, 1 to ship, 2 to receive, 3 done, 4 procurement pending review, 5 procurement rejected. The comment on `getStatus()` even tells callers to compare the result with that list. Nothing links a literal in a screen to the list, so a mistyped 4 compiles happily and a reader has to open the bean to learn what it stands for. The order detail presenter already switches on `getStatus()`, and it shows the warehouses only when the status is neither 4 nor 5.

I want the meanings to be part of the class, so I turn the comment's list into public int constants with exactly the same values. An enum is the tempting alternative, but `getStatus()` returns an int that callers compare with numbers, and changing its type would break them, while offering a second enum getter beside it would leave two views of one value. Plain `static final int` constants are compile-time constants, so they also work as case labels in the presenter's existing switch, and screens can move over one at a time.

The pair 4 and 5 deserves more than names, because the two are tested together and it is easy to remember one and forget the other. I add `isProcurementUnapproved()`, which is true for exactly those two codes. I deliberately don't call it something like `isProcurement()`: the codes tell me that a bill in state 4 or 5 is a procurement bill, but not that a bill in state 1, 2 or 3 isn't one, so a broader name would promise something the status cannot answer. The other codes get no question method of their own, since comparing with one named constant already reads well.

Take a bill with status 4. Now a caller gets 4 from `getStatus()` and has to write `getStatus() != 4 && getStatus() != 5`, which comes out false; afterwards `getStatus()` still gives 4, and `isProcurementUnapproved()` gives true, so its negation is the same condition. With status -2 the handwritten condition is true and the new method gives false, so the negation agrees there as well. A status of 0, which an int field holds when nothing sets it, or any unknown code also counts as not unapproved, as the handwritten check treats it.

The constants are static and the method computes from `status`, so a bill gains no instance field and its stored state is the same. One thing still to check is whether any serializer in the program treats `is` methods as properties, since that would probably put an extra key in its output. The two comments that carry or point to the numeric list have to refer to the constants instead, so the codes are written down once. A test should pin the six constant values, and should check that the method is true for 4 and 5 and false for -2, 0, 1, 2 and 3.

@@ -20,9 +20,19 @@
 public class SupplierBill implements Parcelable {
 
     /**
-     * status: -2 voided, 1 to ship, 2 to receive, 3 done, 4 procurement pending review,
-     * 5 procurement rejected. Attachments: imagesObject1 contract, 2 lab report, 3 invoice,
-     * 4 logistics, 5 remittance.
+     * Codes that status can hold. They are compile-time constants, so they also work as case
+     * labels in a switch over getStatus().
+     */
+    public static final int STATUS_VOIDED = -2;  //已作废
+    public static final int STATUS_TO_SHIP = 1;  //待发货
+    public static final int STATUS_TO_RECEIVE = 2;  //待收货
+    public static final int STATUS_DONE = 3;  //已完成
+    public static final int STATUS_PROCUREMENT_PENDING = 4;  //采购待审核
+    public static final int STATUS_PROCUREMENT_REJECTED = 5;  //采购已驳回
+
+    /**
+     * status holds one of the STATUS_ codes above. Attachments: imagesObject1 contract,
+     * 2 lab report, 3 invoice, 4 logistics, 5 remittance.
      */
     private int id;  //单据id
     private String number;  //单号
@@ -138,13 +148,20 @@
     }
 
     /**
-     * Raw status code; callers compare it with the values listed on the fields, for example 3 for
-     * done.
+     * Raw status code; callers compare it with the STATUS_ constants, for example STATUS_DONE.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True for a procurement bill that is pending review or rejected. False for every other
+     * status, which does not by itself mean that the bill is a sales bill.
+     */
+    public boolean isProcurementUnapproved() {
+        return status == STATUS_PROCUREMENT_PENDING || status == STATUS_PROCUREMENT_REJECTED;
+    }
+
     public int getIsGift() {
         return isGift;
     }
